SppDevice loses track of which link it is working on. Connecting again right after a disconnect or a loss can end with the new link being closed by the old one's failure. Connecting to a second device reuses the first device's address, and one lost link can be reported several times.

Each connect call should stand on its own and take over from the one before, closing it. A loss should affect only its own link and be reported once, under its own device, or not at all if a newer connect to that device has taken over. Disconnecting during an attempt should cancel it.

The root of the trouble is that the class describes its link with loose fields: mBluetoothSocket, mConnectedRunnable, mDevice and mHmDevice. A connect attempt overwrites the first two from its own thread, while the reader of an earlier link may still be running. Nothing ties a failure to the socket it happened on, so when a read or write fails, the code acts on whatever those fields hold at that moment.

The clearest case is a quick reconnect. Say the link runs on socket S1, the app calls disconnect and then connect. S1 is closed, and the new attempt stores S2 in mBluetoothSocket. If the old reader only now gets its IOException, it calls onConnectionStateChanged(false), which reports 0 and then calls disconnect, and disconnect closes mBluetoothSocket, which is S2. The fresh link dies because of the old one. A status listener that reconnects as soon as it gets 0 runs the same risk, because the close comes after the callback.

The second case is repeated reports. When a write throws, ConnectedRunnable.write reports 0 and the socket is closed. That close makes the blocked reader throw as well, and it reports 0 again. Every later write still goes to the same ConnectedRunnable and fails with yet another 0. So for one link that comes up and breaks on a write, the listener sees 2, 0, 0 and possibly more. I want it to see 2, 0.

The third case is the target device. mDevice is resolved only while it is null, so a second connect with another HmDevice skips getRemoteDevice and dials the first address again, while mHmDevice already points at the second one. With a first call for 11:22:33:44:55:66 and a second for AA:BB:CC:DD:EE:FF, the present code opens a socket to 11:22:33:44:55:66 and reports the result under the second device's MAC.

I could patch each case separately: compare sockets before closing, add a flag for the report, re-resolve the address. But the flag and the comparison both need to know which link they belong to, and that is exactly what is missing. So I make one object per connect call, SppConnection, that owns its socket, its output stream, its closed flag and its device. It takes the place of both ConnectRunnable and ConnectedRunnable. The present code starts the reader thread as the last step of the connecting thread, so one thread can connect and then read without any change in order: the connected status still goes out before the first read.

SppDevice then holds just the latest connection, in an AtomicReference. An atomic swap is enough here, because startConnect must learn exactly which connection it replaces, and write and disconnect only need to read the current one. I avoid the device's own monitor on purpose: write(CmdData) is synchronized on it and may sit in blocking I/O, and a disconnect must not wait for that.

On a loss, onConnectionStateChanged now closes the connection it is given, and does so before the callback. In the S1 and S2 case the late IOException closes S1 again, which does no harm, and S2 is untouched. A listener that connects from inside the 0 callback is safe for the same reason, since nothing is closed after it returns.

What a replaced link should report needs a decision. If the newer connect goes to the same device, a late 0 from the old link could arrive after the new link's 2 and make a live device look lost, so I drop it and let the newer attempt speak for that device. If the newer connect goes to a different device, the old one really is gone, and its 0 still goes out under its own MAC. In the two-address example the listener gets 0 for 11:22:33:44:55:66 if that link was up, and the second device gets its own result, from a socket that really goes to it. The decision is taken while mCallbackLock is held, so a 0 that has been accepted is delivered before any 2 can follow it.

Cancelling needs care too. Today a disconnect that arrives before the new thread has created its socket finds nothing of that attempt to close, and the attempt goes on to connect. With a closed flag, and with socket creation guarded by the same monitor as close, either the attempt sees the flag and fails, or close sees the socket and closes it. Both end in the catch block and one status 0. If the close lands just after connect has returned, the 2 is withheld, the first read fails, and the listener again gets a single 0.

Incoming data needs the same ownership check. A replaced link can still hand over a last chunk between the swap and its failing read, and those bytes would be processed as if they came from the new link. The read loop therefore passes a chunk to onReceive only while its connection is the current one. For the current connection nothing changes: the same buffer, the same chunk per read, and the same IOException on end of stream.

Writing keeps its contract that false lets HandleSend move on without waiting. Before the first connect there is no connection and the result is false, as now. While an attempt is in progress the output stream is still null, which also gives false. The stream is stored before the connected status is reported, so a command sent from that callback can go out. A write after a loss fails and returns false as before, only without a further report.

Two consequences deserve a check. A repeated connect to a device that is already up now drops the old link and opens a new one, where today the old socket stays open with nothing left that can close it from outside. If the OTA flow counts on the normal link staying open beside the OTA one, it would be affected; I think that unlikely, because writes already go only to the newest link, but it should be tried on a real device. Also, the address is now resolved on every connect, so a malformed one fails on later calls just as it does on the first.

The rest of the program should need no change. The connector creates an SppDevice with no arguments, and that still works, as do connect, disconnect and write with their present signatures. The status values 2 and 0, the protocol constant and the choice of service UUID stay as they are. The comments that speak of ConnectRunnable, of mConnectedRunnable or of the cached address would turn false, so they have to be brought into line.

Tests need a fake socket whose connect and read can be held back. The main one disconnects, reconnects, then releases the old read, and checks that the new socket stays open and no 0 follows its 2. Others should pin a failed write giving exactly one 0, a connect to a second address dialling that address and reporting 0 for the first device under its own MAC, a disconnect before the socket exists giving one 0 and no 2, and a chunk from a replaced link never reaching onReceive.

@@ -2,10 +2,11 @@
  * Manages one Bluetooth SPP connection over an insecure RFCOMM socket and moves commands and
  * replies through a HandleSend and a HandleReceive thread, both started in the constructor.
  * connect resolves the device from its address and opens the socket on a new thread, choosing the
- * OTA or the normal SPP service UUID by isTransferring. Once connected, a reader thread feeds
+ * OTA or the normal SPP service UUID by isTransferring. Once connected, the same thread feeds
  * every chunk to onReceive. Outgoing commands go from addToSendQueue to HandleSend to write, and a
- * reply reaching onChanged wakes HandleSend for the next one. An I/O failure reports status 0 and
- * closes the socket.
+ * reply reaching onChanged wakes HandleSend for the next one. Each connect call makes its own
+ * SppConnection, which replaces and closes the one before it. An I/O failure closes only the
+ * connection it happened on and reports status 0 at most once.
  */
 package com.quavorio.bluetooth.imp.mgr;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SppDevice extends BaseDevice {
     private static final String TAG = SppDevice.class.getSimpleName();
@@ -38,11 +40,13 @@
     private final HandleReceive receiveThread = new HandleReceive();
     private final HandleSend sendThread = new HandleSend();
     private BluetoothDevice mDevice;
-    private BluetoothSocket mBluetoothSocket;
     private HmDevice mHmDevice;
-    private ConnectedRunnable mConnectedRunnable;
-    /**
-     * Set by ConnectRunnable to the service UUID it connected to; used here only in log lines.
+    /**
+     * The connection of the latest connect call, kept after it ends; null before the first call.
+     */
+    private final AtomicReference<SppConnection> mConnection = new AtomicReference<>();
+    /**
+     * Set by SppConnection to the service UUID it connects to; otherwise only used in log lines.
      */
     UUID uuid;
     private Object mCallbackLock = new Object();
@@ -56,11 +60,9 @@
     @Override
     public void connect(Context context, HmDevice hmDevice) {
         Logger.d(TAG, "connect device: " + hmDevice);
-        // Resolved from the address on the first connect call and reused by later calls.
-        if (mDevice == null) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            mDevice = mBluetoothAdapter.getRemoteDevice(hmDevice.getBleAddress());
-        }
+        // Resolved on every call, as the address may belong to another device than last time.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mDevice = mBluetoothAdapter.getRemoteDevice(hmDevice.getBleAddress());
         if (mDevice == null) {
             Logger.d(TAG, "connect mDevice is null ");
             return;
@@ -79,22 +81,32 @@
 
     private void startConnect() {
         Logger.d(TAG, "startConnect: -----spp");
+        SppConnection connection = new SppConnection(mDevice, mHmDevice);
+        // From here on writes, disconnect and incoming data belong to the new connection.
+        SppConnection previous = mConnection.getAndSet(connection);
+        if (previous != null) {
+            previous.close();
+        }
         // BluetoothSocket.connect blocks until it succeeds or fails, so it runs off the caller's
         // thread.
-        new Thread(new ConnectRunnable(mDevice)).start();
-    }
-
-    /**
-     * Reports 2 for connected and 0 otherwise; on a loss it also closes the socket.
-     */
-    private void onConnectionStateChanged(boolean isConnect) {
+        new Thread(connection).start();
+    }
+
+    /**
+     * Reports 2 for connected and 0 otherwise, under the device the connection was made for. On a
+     * loss that connection is closed first, so a callback may connect again at once.
+     */
+    private void onConnectionStateChanged(SppConnection connection, boolean isConnect) {
         Logger.d(TAG, "onConnectionStateChanged: -----" + isConnect);
+        if (!isConnect) {
+            connection.close();
+        }
         synchronized (mCallbackLock) {
+            if (!connection.acceptState(isConnect)) {
+                return;
+            }
             //连接状态变化
-            onStatusChanged(mHmDevice.getDeviceMAC(), isConnect ? 2 : 0, DeviceProtocol.PROTOCOL_BLE);
-        }
-        if (!isConnect) {
-            disconnect();
+            onStatusChanged(connection.mHmDevice.getDeviceMAC(), isConnect ? 2 : 0, DeviceProtocol.PROTOCOL_BLE);
         }
     }
 
@@ -107,8 +119,9 @@
     public boolean write(byte[] data) {
         // Before a connection exists this returns false, so HandleSend sends the next command
         // without waiting.
-        if (mConnectedRunnable != null) {
-            return mConnectedRunnable.write(data);
+        SppConnection connection = mConnection.get();
+        if (connection != null) {
+            return connection.write(data);
         }
         return false;
     }
@@ -189,12 +202,10 @@
 
     @Override
     public void disconnect() {
-        try {
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only closes; the connection's own thread then fails and reports status 0.
+        SppConnection connection = mConnection.get();
+        if (connection != null) {
+            connection.close();
         }
     }
 
@@ -204,11 +215,22 @@
         return sendThread.getMaxPriority();
     }
 
-    private class ConnectRunnable implements Runnable {
-        private BluetoothDevice mDevice;
-
-        public ConnectRunnable(BluetoothDevice device) {
+    /**
+     * The link of one connect call. Its thread opens the socket and then reads until the link
+     * ends. The non-final fields are guarded by this, except mWrite.
+     */
+    private class SppConnection implements Runnable {
+        private final BluetoothDevice mDevice;
+        private final HmDevice mHmDevice;
+        private BluetoothSocket mSocket;
+        private boolean mClosed;
+        private boolean mLossReported;
+        // Null until the socket is connected.
+        private volatile OutputStream mWrite;
+
+        public SppConnection(BluetoothDevice device, HmDevice hmDevice) {
             this.mDevice = device;
+            this.mHmDevice = hmDevice;
         }
 
         @Override
@@ -223,73 +245,92 @@
 
                 Logger.d(TAG, "run: ------" + uuid);
 
-                mBluetoothSocket = mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-                mBluetoothSocket.connect();
-                // mConnectedRunnable is set before the connected status is reported, so writes
-                // started from that callback can already go out; reading starts right after.
-                mConnectedRunnable = new ConnectedRunnable(mBluetoothSocket.getInputStream(), mBluetoothSocket.getOutputStream());
-                onConnectionStateChanged(true);
-                new Thread(mConnectedRunnable).start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                onConnectionStateChanged(false);
-            }
-        }
-    }
-
-    private class ConnectedRunnable implements Runnable {
-        private InputStream mRead;
-        private OutputStream mWrite;
-
-        public ConnectedRunnable(InputStream read, OutputStream write) {
-            this.mRead = read;
-            this.mWrite = write;
-        }
-
-        @Override
-        public void run() {
-            try {
+                BluetoothSocket socket = createSocket(uuid);
+                socket.connect();
+                InputStream read = socket.getInputStream();
+                // mWrite is set before the connected status is reported, so writes started from
+                // that callback can already go out; reading starts right after.
+                mWrite = socket.getOutputStream();
+                onConnectionStateChanged(this, true);
+
                 // A 1 MiB buffer reused for every read. Each chunk passed on is whatever one read
                 // returned, so a message may be split across chunks or share one with another.
                 byte[] buffer = new byte[1024 * 1024 * 1];
                 while (true) {
-                    int len = mRead.read(buffer);
+                    int len = read.read(buffer);
                     //流已结束，按断开处理
                     if (len < 0) {
                         throw new IOException("stream closed");
                     }
-                    onReceive(ArrayUtil.extractBytes(buffer, 0, len));
+                    // Last bytes of a replaced connection must not mix with the new one's.
+                    if (mConnection.get() == this) {
+                        onReceive(ArrayUtil.extractBytes(buffer, 0, len));
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                onConnectionStateChanged(false);
-            } finally {
-                // Only the input stream is closed here; the socket is closed by disconnect through
-                // onConnectionStateChanged.
-                try {
-                    if (mRead != null) {
-                        mRead.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                onConnectionStateChanged(this, false);
+            }
+        }
+
+        /**
+         * Creates the socket where close can reach it, or fails if close came first.
+         */
+        private synchronized BluetoothSocket createSocket(UUID serviceUuid) throws IOException {
+            if (mClosed) {
+                throw new IOException("connection closed");
+            }
+            mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+            return mSocket;
+        }
+
+        /**
+         * Ends this connection or attempt; a blocked connect or read then fails on its thread.
+         */
+        private synchronized void close() {
+            mClosed = true;
+            try {
+                if (mSocket != null) {
+                    mSocket.close();
                 }
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells whether this state is still to be reported; a loss is accepted only once.
+         */
+        private synchronized boolean acceptState(boolean isConnect) {
+            SppConnection current = mConnection.get();
+            if (isConnect) {
+                return current == this && !mClosed;
+            }
+            if (mLossReported) {
+                return false;
+            }
+            mLossReported = true;
+            // Once a newer connection to the same device exists, only that one speaks for it.
+            return current == this || !current.mDevice.equals(mDevice);
         }
 
         /**
          * 发送
          */
         public boolean write(byte[] bytes) {
+            // Still connecting: false as well, so HandleSend does not wait for a reply.
+            if (mWrite == null) {
+                return false;
+            }
             // An I/O error reports the loss and returns false, so HandleSend skips its wait.
-            // mConnectedRunnable still points here after a disconnect, so later writes fail the
-            // same way.
+            // Later writes fail the same way, but the loss is not reported again.
             try {
                 Logger.d(TAG, "[" + uuid + "]write     :" + ArrayUtil.toHexString(bytes));
                 mWrite.write(bytes);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                onConnectionStateChanged(false);
+                onConnectionStateChanged(this, false);
             }
             return false;
         }
